Three callbacks in the buckets presenter's streams are prepared through untyped variables and null fallbacks that serve no purpose, which hides simple wiring and forces casts. Make these spots read as plainly as the other stream steps, with the screen behaving exactly as before.

Three function objects get the same awkward treatment on their way into RxJava. `imageProperty` is copied into an `Object` called `mapper`, replaced by a `FunctionAdapter2` if it is not null, and cast to `Function` for `map`. `partialStateApplier` and `errorHandler` go through `applier` and `onError` in the same way, with the null test squeezed into a conditional inside the `scan` and `subscribe` calls. Typing the locals as `Object` is what makes the casts necessary, so the compiler cannot check that the right kind of callback is being passed.

The null arm does nothing useful. If a source were null, the fallback would only hand that null to the operator, which is no recovery. `ImageProperty.INSTANCE` and `PartialStateApplier.INSTANCE` are singletons, and `createLogger$default` is called to supply a handler, so all three are probably never null; the logger's return value is the one worth confirming, because a null there would now be wrapped rather than passed on. The neighbouring code already shows the simpler form: `bucketImageClickFunction` is wrapped directly in its `map` call, and `onNext` is a `Consumer` holding a `ConsumerAdapter`.

I follow those two forms. The image mapper is wrapped where it is used, while the accumulator and error callback become locals typed `BiFunction` and `Consumer`. I prefer that to a shared null-tolerant wrapping helper, which would preserve a branch with no purpose and need a variant for each callback type. Typed locals also keep the `scan` and `subscribe` calls short.

With the non-null `imageProperty`, `map` receives a `FunctionAdapter2` around it both now and afterwards. Likewise, a stream error reaches a `ConsumerAdapter` around `errorHandler` in both versions. The seed, the `mainThread()` delivery and the disposable's registration stay as they are. `BucketsFragment` needs no adjustment, since no public method is involved. A test should pin down that a `Success` still produces the image click reducer, that `scan` emits `initialState` and then the reduced states in order, and that an upstream error reaches the handler.

@@ -169,11 +169,7 @@
         // Maps each Success to the value passed to onBucketImageClick, which casts it to
         // BucketImage.
         Function1 imageProperty = (Function1) ImageProperty.INSTANCE;
-        Object mapper = imageProperty;
-        if (imageProperty != null) {
-            mapper = new FunctionAdapter2(imageProperty);
-        }
-        Observable selectedImages = successes.map((Function) mapper);
+        Observable selectedImages = successes.map(new FunctionAdapter2(imageProperty));
         Function1 bucketImageClickFunction = new BucketImageClickFunction(BucketsReducers.INSTANCE);
         Observable imageClickObservable = selectedImages.map(new FunctionAdapter2(bucketImageClickFunction));
         Observable failures = cache.ofType(ImagePredictor.ImagePredictResult.Failure.class);
@@ -288,17 +284,17 @@
         BucketsViewState initialState = new BucketsViewState(false, null, null, (Selection) new Selection.NoneSelection(this.allowMultipleChoices.getValue().booleanValue()), null, false, false, 119, null);
         CompositeDisposable compositeDisposable = this.disposables;
         Function2 partialStateApplier = PartialStateApplier.INSTANCE;
-        Object applier = partialStateApplier;
+        BiFunction accumulator = new BiFunctionAdapter(partialStateApplier);
         // PartialStateApplier calls each reducer on the previous state, so reducers apply in the
         // order they arrive. Each state is then delivered on the main thread.
-        Observable viewStates = partialViewStatesObservable.scan(initialState, (BiFunction) (applier != null ? new BiFunctionAdapter(partialStateApplier) : applier)).hide().observeOn(this.schedulers.mainThread());
+        Observable viewStates = partialViewStatesObservable.scan(initialState, accumulator).hide().observeOn(this.schedulers.mainThread());
         Function1 viewStateConsumer = new ViewStateConsumer(getViewState());
         Consumer onNext = new ConsumerAdapter(viewStateConsumer);
         Function1 errorHandler = RxErrorLoggers.createLogger$default(RxErrorLoggers.instance, false, 1, null);
-        Object onError = errorHandler;
+        Consumer onError = new ConsumerAdapter(errorHandler);
         // An error from any merged source ends the whole chain and goes to the RxErrorLoggers
         // handler, and no further states reach the view after it.
-        Disposable disposable = viewStates.subscribe(onNext, (Consumer) (onError != null ? new ConsumerAdapter(errorHandler) : onError));
+        Disposable disposable = viewStates.subscribe(onNext, onError);
         Intrinsics.checkExpressionValueIsNotNull(disposable, "partialViewStatesObserva\u2026owable.printStackTrace())");
         compositeDisposable.add(disposable);
     }
